When fetching a MiJia order fails, the line written to the log gives only the raw exception message. It does not say which shop or order failed, and it can read just "null". Make the text identify the shop and order and give a readable reason, including for bad amounts, bad times or incomplete data. Keep the familiar opening words, and leave the exceptions callers receive unchanged.

The catch block in GetFullOrder writes one sentence, a fixed opening followed by ex.getMessage(), and then rethrows the same exception. That sentence is the text an operator reads when an order does not come through, and it names neither the shop nor the order. The method has both at hand as ShopIdentification and Tid. The rest of the sentence is whatever the exception carries, which suits a message taken from the response but reads poorly for an exception raised while the order is being parsed.

Two examples show the gap. For shop1 and order M3 with a value of 12x where a number belongs, the log now reads 米家获取单个订单错误：For input string: "12x", which does not even hint that an amount or a time is at fault. With my wording it reads 米家获取单个订单错误：店铺 shop1，订单 M3，原因：订单的金额或时间为空或不是数字（For input string: "12x"）. A NullPointerException without a message gives 米家获取单个订单错误：null today. For the same order it would end in 返回的订单数据可能不完整（NullPointerException）.

I build the sentence in a small private method next to GetFullOrder, because choosing the reason takes a few branches that would crowd the catch block. The comment on the parsing method says total_price, ctime and ftime throw when missing or non-numeric, so a NumberFormatException almost certainly means one of those, and the text can say so. A null pointer is less certain, since it may have other causes, so its wording says the data may be incomplete. In both cases the raw detail stays in brackets, so nothing the log tells us today is lost apart from the bare word null.

Another way would be to wrap the exception in a new one that carries the fuller text. I reject that because callers depend on the messages they get: the tests expect "key or AESkey is invalid", "order not found" and "12x" from this method. Rethrowing the same object keeps type and message as they are. I also keep the opening words exactly, because someone may search the logs for them. A search that expects the raw message directly after the colon would need adjusting, and that is the one visible cost.

Messages from the platform need no interpretation, so they appear as they are after the shop and order. An exception of any other type with an empty message falls back to its simple class name. A null shop or order id simply prints as null and cannot cause a second failure while the first is being described. A test should pin the text for three cases: a platform message, a non-numeric value and a null pointer without a message. It should also check that the exception reaching the caller is still the one that was thrown.

@@ -62,10 +62,37 @@
                 throw new Exception(response.getMessage());
             }
         } catch (Exception ex) {
-            logger.error("米家获取单个订单错误：" + ex.getMessage());
+            logger.error(DescribeFailure(ShopIdentification, Tid, ex));
             throw ex;
         }
         return result;
+    }
+
+    /**
+     * Builds the log text for one order that could not be fetched: the shop, the order id and then
+     * the reason. Number and null pointer failures get a readable sentence with the raw detail in
+     * brackets. Any other exception is described by its own message. The class name stands in for
+     * an empty message, so the text never ends in a bare "null".
+     */
+    private static String DescribeFailure(String ShopIdentification, String Tid, Exception ex) {
+        String detail = ex.getMessage();
+        if (StringHelper.isEmpty(detail)) {
+            detail = ex.getClass().getSimpleName();
+        }
+        String reason;
+        if (ex instanceof NumberFormatException) {
+            // Amounts and times arrive as strings and are parsed without a fallback.
+            reason = "订单的金额或时间为空或不是数字（" + detail + "）";
+        } else if (ex instanceof NullPointerException) {
+            // Usually a part of the order that the response left out, but not certainly.
+            reason = "返回的订单数据可能不完整（" + detail + "）";
+        } else {
+            reason = detail;
+        }
+        // The opening words stay fixed so that the logs can be searched for them.
+        return "米家获取单个订单错误：店铺 " + ShopIdentification
+                + "，订单 " + Tid
+                + "，原因：" + reason;
     }
 
     /**
